The location screen drops any group whose location is not exactly "latitude longitude" separated by one space. A leading space, a comma ("25.03,121.56"), a comma with a space, or a hemisphere notation such as "25.03°N 121.56°E" all make the group vanish from the map, with no hint. Meanwhile values that cannot be real coordinates, such as "NaN NaN" or "95 200", are accepted and produce markers the map cannot place. Groups should appear whenever their location is a sensible coordinate pair in any of these common notations, and out-of-range or non-numeric pairs should be left out.

Today the background thread in getGroupList walks the fetched groups and decides inline whether each one gets a marker. It skips empty locations and the two sentinel strings "disable" and "WrongFormat". It then splits the raw text with split(" ") and requires exactly two parts, and finally runs Float.parseFloat on both parts, skipping the group if either call throws. Every group that passes goes into groupListModels, and its coordinates go into latLngList at the same index.

That rule is narrower than the data it meets. With a single literal space as the separator, " 25.03 121.56" splits into "", "25.03" and "121.56". That is three parts, so the group is skipped even though the coordinates are fine. "25.03,121.56" and "25.03, 121.56" fail the same way, one giving a single part and the other giving "25.03," and "121.56". Two spaces between the numbers give three parts again. Notations with a degree sign and a hemisphere letter never parse at all. A skipped group is simply absent from the spinner. When another screen opens this one for that group's id, the map-ready callback finds no match and quietly shows the first group instead.

The check is also too loose in the other direction. Float.parseFloat accepts "NaN" and "Infinity", and nothing checks the range of the result. "NaN NaN" and "95 200" therefore both pass and become LatLngModel entries. They then feed initGroupView and moveCamera with values that are not places on Earth. NaN is the worst case, because any later range comparison against it is false.

I want the decision "can this location be put on the map" to live in one place, parseLocation. It takes the raw string and returns a LatLngModel or null. getGroupList then only needs to ask that question per group. The parsing rules can be read, and tested, apart from the threading and the API call. A second helper, parseCoordinate, handles one half of the pair. It takes the hemisphere letters that count as positive and negative, so latitude and longitude share the same code.

The separator becomes a precompiled regular expression, LOCATION_SEPARATOR. It matches either a comma or semicolon with optional whitespace on both sides, or any run of whitespace. The input is trimmed before splitting, so a leading or trailing space no longer produces an empty first part. Java's split already drops trailing empty strings. I keep the rule that there must be exactly two parts. That preserves the existing refusal of European decimal commas: "25,03 121,56" splits into four parts and is skipped, as it is today.

Each part is upper-cased with Locale.ROOT, so the hemisphere letter is matched without case and the device locale cannot change the result. A trailing letter is stripped when it is one of the pair for that axis, N or S for latitude and E or W for longitude. After that, a trailing degree sign is stripped. S and W negate the value. A value that is already negative and also carries S or W is contradictory, and it is rejected rather than guessed at. The remaining number still goes through Float.parseFloat, so every numeric spelling that parses today still parses, except "NaN" and "Infinity", which no longer parse once upper-cased. I reject NaN and infinities explicitly, and then require latitude within -90 to 90 and longitude within -180 to 180, inclusive.

The sentinel handling keeps its meaning. Empty text returns null, and "disable" and "WrongFormat" are still compared with equalsIgnoreCase, now on the trimmed text. Before, " disable " was already skipped, because its first part, an empty string, failed to parse. Now it is skipped by the sentinel check instead, so the outcome is the same.

Some examples under both versions. " 25.03 121.56" is skipped today, while the new code gives latitude 25.03 and longitude 121.56. "25.03, 121.56" is skipped today and now yields the same pair. "25.03°S 121.56°E" is skipped today and now yields -25.03 and 121.56. "95 200" is accepted today as a marker at 95, 200, and is now rejected because 95 is above 90. "NaN NaN" is accepted today and is now rejected, because upper-casing turns it into "NAN", which Float.parseFloat does not accept. "25.03 121.56" is accepted by both in the same way, so existing well-formed data is unaffected.

There is a second, smaller weakness in the same loop. It clears groupListModels from the background thread but never clears latLngList. It also appends to both lists while the UI thread may already be reading them, since the map fragment is added before getGroupList starts. getGroupList is called only once from onCreate, so the missing clear is latent, but the parallel-list contract depends on it. While rewriting the loop, I build two local lists on the worker thread. Then, in the same runnable that calls mapView.init on the UI thread, I clear both fields and fill them. Both lists are then always replaced together, on one thread, right before the callback that reads them can fire. The comment on the map-ready callback, the field comment on groupListModels, and the class header all describe the old timing and the old format rule, so they are updated to match.

I considered making the existing loop more forgiving, for example by calling split("\\s+") and trimming. That fixes the whitespace cases but not commas, hemispheres or ranges, and it leaves the rules buried in the threading code. I also considered a strict numeric regex in place of Float.parseFloat. That would silently start rejecting forms like "25.03f" or exponent notation, which parse today, and nothing asks for that. So the numeric grammar stays as it is apart from the upper-cased "NaN" and "Infinity" spellings, and only the range and NaN checks are new.

The rest of the screen is unchanged. initGroupView still counts markers per coordinate key built from the float string forms. Two groups written as "25.030 121.56" and "25.03,121.56" now parse to the same floats, so they are counted together and show "2", as two identical strings already would. setGroupItemView, the spinner, the search and the marker-click mapping still rely only on the two lists being parallel, and the new loop keeps that by adding to both only after parseLocation succeeds. The failure paths in getGroupList, both the token-expiry catch and the alert that finishes the activity, are untouched. On failure both lists stay empty as before, because the UI runnable that fills them is never posted.

A test should pin down parseLocation directly, since it is a static method with no Android state beyond TextUtils. It should accept plain, comma, comma-plus-space, semicolon, multi-space, padded, and hemisphere-with-degree forms, in either letter case. It should reject the two sentinels, one-part and three-part inputs, "25,03 121,56", NaN and Infinity, both range edges just outside 90 and 180, and a negative number combined with S or W. It should accept exactly 90, -90, 180 and -180. A further check should confirm that after loading, groupListModels and latLngList have equal sizes.

@@ -2,7 +2,9 @@
  * Shows groups as markers on a map and lists the data items or devices of the selected group,
  * depending on MainActivity.isMonitor. onCreate sets up the list adapter for that mode, adds the
  * map fragment and starts getGroupList. getGroupList fetches groups on a background thread, keeps
- * only those with a parseable "latitude longitude" location, and then calls mapView.init. The
+ * only those whose location parseLocation can place on the map (two coordinates in range, split
+ * by whitespace, a comma or a semicolon, optionally with a degree sign and hemisphere letter),
+ * hands both lists to the UI thread and then calls mapView.init. The
  * map-ready callback builds the markers and the spinner and shows either the requested group or
  * the first one. Spinner choices, marker clicks and the ready callback all pass through
  * setGroupItemView, which sets dataItems. Search filters a copy of dataItems and never changes it.
@@ -46,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LocationActivity extends BaseActivity {
     private ActivityLocationBinding binding;
@@ -56,8 +60,13 @@
      */
     private final boolean isMonitor = MainActivity.isMonitor;
     /**
+     * Separates latitude from longitude in a group location: a comma or semicolon with optional
+     * whitespace around it, or a run of whitespace.
+     */
+    private static final Pattern LOCATION_SEPARATOR = Pattern.compile("\\s*[,;]\\s*|\\s+");
+    /**
      * Parallel to latLngList: index i in one list matches index i in the other, because
-     * getGroupList adds to both together.
+     * getGroupList replaces both together on the UI thread.
      */
     private final List<GroupListModel> groupListModels = new ArrayList<>();
     private final List<LatLngModel> latLngList = new ArrayList<>();
@@ -168,7 +177,7 @@
         mapView = new MapView(context);
         getSupportFragmentManager().beginTransaction().add(R.id.mapLayout, mapView).commit();
         // Markers and spinner entries are built only here, from groupListModels and latLngList;
-        // getGroupList fills both lists before it posts mapView.init.
+        // getGroupList fills both lists on the UI thread in the same step that calls mapView.init.
         mapView.setOnMapReadyCallback(() -> {
             initGroupView();
             if (groupListModels.isEmpty()) return;
@@ -349,37 +358,27 @@
                             ApiPost.getGroupAndDataItemList(comId)
                             : ApiPost.getGroupAndDeviceList(comId);
 
-                    LocationActivity.this.groupListModels.clear();
+                    // Built off the UI thread and handed over in one step, so the map-ready
+                    // callback never sees half-filled lists and both lists start from empty.
+                    List<GroupListModel> locatedGroups = new ArrayList<>();
+                    List<LatLngModel> locatedLatLngs = new ArrayList<>();
                     for (GroupListModel model : groupListModels){
-                        String latLng = model.getLocation();
-                        // Groups whose location is empty, "disable" or "WrongFormat" (ignoring
-                        // case) are left out of both lists.
-                        boolean error = TextUtils.isEmpty(latLng) ||
-                                latLng.equalsIgnoreCase("disable") ||
-                                latLng.equalsIgnoreCase("WrongFormat");
-                        if (error) continue;
-
-                        // Expects exactly two parts split on a single space. "25.03 121.56" gives
-                        // two parts, while "25.03,121.56" gives one part and is skipped.
-                        String[] splitStr = latLng.split(" ");
-                        if (splitStr.length != 2) continue;
-
-                        float latitude;
-                        float longitude;
-                        try {
-                            latitude = Float.parseFloat(splitStr[0]);
-                            longitude = Float.parseFloat(splitStr[1]);
-                        } catch (Exception e) {
-                            continue;
-                        }
-
-                        // A group is added only after both coordinates have parsed, which keeps
+                        LatLngModel latLng = parseLocation(model.getLocation());
+                        // Groups whose location cannot be placed on the map are left out of both
+                        // lists. A group is added only together with its coordinates, which keeps
                         // the two lists the same length.
-                        LocationActivity.this.groupListModels.add(model);
-                        latLngList.add(new LatLngModel(latitude, longitude));
+                        if (latLng == null) continue;
+                        locatedGroups.add(model);
+                        locatedLatLngs.add(latLng);
                     }
 
-                    runOnUiThread(() -> mapView.init());
+                    runOnUiThread(() -> {
+                        LocationActivity.this.groupListModels.clear();
+                        LocationActivity.this.groupListModels.addAll(locatedGroups);
+                        latLngList.clear();
+                        latLngList.addAll(locatedLatLngs);
+                        mapView.init();
+                    });
 
                 } catch (TokenExpireException e) {
                     e.printStackTrace();
@@ -397,4 +396,69 @@
             }
         }.start();
     }
+
+    /**
+     * Turns a group location into coordinates, or returns null when it cannot be placed on the
+     * map. Empty text, "disable" and "WrongFormat" (ignoring case) give null. Otherwise the text
+     * must hold exactly two coordinates separated as LOCATION_SEPARATOR allows, for example
+     * "25.03 121.56", "25.03,121.56", "25.03, 121.56" or "25.03°N 121.56°E". Each coordinate may
+     * end in a degree sign and a hemisphere letter written without a space; S and W make it
+     * negative. Latitude must be within -90..90 and longitude within -180..180.
+     */
+    private static LatLngModel parseLocation(String location) {
+        if (TextUtils.isEmpty(location)) return null;
+        String trimmed = location.trim();
+        if (trimmed.isEmpty() ||
+                trimmed.equalsIgnoreCase("disable") ||
+                trimmed.equalsIgnoreCase("WrongFormat")) {
+            return null;
+        }
+
+        // "25,03 121,56" gives four parts and is still skipped, as decimal commas are not read.
+        String[] parts = LOCATION_SEPARATOR.split(trimmed);
+        if (parts.length != 2) return null;
+
+        Float latitude = parseCoordinate(parts[0], 'N', 'S');
+        Float longitude = parseCoordinate(parts[1], 'E', 'W');
+        if (latitude == null || longitude == null) return null;
+        if (latitude < -90f || latitude > 90f) return null;
+        if (longitude < -180f || longitude > 180f) return null;
+        return new LatLngModel(latitude, longitude);
+    }
+
+    /**
+     * Reads one coordinate, accepting an optional trailing hemisphere letter (positive or
+     * negative, in any case) after an optional degree sign. Returns null for text that does not
+     * parse, for NaN or infinite values, and for a negative number that also carries the
+     * negative hemisphere letter.
+     */
+    private static Float parseCoordinate(String text, char positive, char negative) {
+        String value = text.toUpperCase(Locale.ROOT);
+        boolean negate = false;
+        if (!value.isEmpty()) {
+            char last = value.charAt(value.length() - 1);
+            if (last == positive || last == negative) {
+                negate = last == negative;
+                value = value.substring(0, value.length() - 1);
+            }
+        }
+        if (value.endsWith("\u00B0")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.isEmpty()) return null;
+
+        float number;
+        try {
+            number = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(number) || Float.isInfinite(number)) return null;
+        if (negate) {
+            // "-25.03S" states the direction twice and is ambiguous.
+            if (number < 0) return null;
+            number = -number;
+        }
+        return number;
+    }
 }
